When the server answers successfully but sends no home roles, the role selection screen stays blank without explanation, and a reply missing the list is handed on as if it were usable. Users should be told there are no roles to choose, distinctly from a failed fetch.

The success handler looks only at the result code. When getResult() is 0 it calls initData, and the comment there says the identity list goes straight to the adapter. Nothing asks whether that list holds anything. So a reply that counts as successful but carries no roles takes the same path as a full one, and the only message, "获取角色失败", is reserved for a non-zero code.

With result 0 and an empty identity list, the present code calls initData and shows no toast, so the user faces a blank grid with no hint whether it is broken or really empty. With result 0 and no list at all, a null reaches the adapter, which probably fails as soon as it is asked for its size. Under the new condition both replies skip initData and show "暂无可选择的角色". A reply with result 0 and two roles still goes to initData, and a reply with result 1 still shows "获取角色失败".

I put the decision in the handler because that is where the outcome of the reply is already turned into either a grid or a message. Checking inside initData would split that choice over two methods. Folding the empty case into the existing failure message would be shorter, but it would be misleading: the fetch did work, and trying again is unlikely to help. A separate text keeps the two situations apart. I treat a missing list and an empty one alike, since for the user both mean there is nothing to pick.

The comment on initData has to follow, because a successful result alone no longer attaches the adapter. A test should pin down four replies: result 0 with roles, with an empty list and with no list, and a non-zero result. It should check which message appears, if any, and that the RecyclerView has an adapter only in the first case.

@@ -76,9 +76,12 @@
             @Override
             public void onSuccess(String result) {
                 HomeMemberResultEntry entry = JSONUtil.parseToJavaBean(result, HomeMemberResultEntry.class);
-                // Any result other than 0 leaves the grid empty and shows a message.
-                if (entry.getResult() == 0) {
+                // Any result other than 0 leaves the grid empty and shows a message. So does a
+                // successful reply without roles, but with a message of its own.
+                if (entry.getResult() == 0 && hasRoles(entry)) {
                     initData(entry);
+                } else if (entry.getResult() == 0) {
+                    showShortToast("暂无可选择的角色");
                 } else {
                     showShortToast("获取角色失败");
                 }
@@ -92,8 +95,16 @@
     }
 
     /**
-     * The layout manager and adapter are attached only here, after a successful result, so until
-     * then the RecyclerView has no adapter. The identity list from the response goes straight to
+     * Tells whether the response holds at least one role. A missing list counts as no roles.
+     */
+    private boolean hasRoles(HomeMemberResultEntry entry) {
+        return entry.getIdentityList() != null && !entry.getIdentityList().isEmpty();
+    }
+
+    /**
+     * The layout manager and adapter are attached only here, after a successful result with at
+     * least one role, so until then the RecyclerView has no adapter. The caller has checked the
+     * list with hasRoles, and the identity list from the response goes straight to
      * the adapter.
      */
     private void initData(HomeMemberResultEntry entry) {
